When the bottle screen is recreated, for example after the user rotates the phone or the system restores the app after killing it in the background, the photo the user picked is lost. The bottle falls back to the empty placeholder and the user has to open the picker and choose the same photo again before saving. The screen should remember the picked photo across recreation and show it again, loaded and sized the same way as right after picking. A fresh start with no earlier pick should behave exactly as today.

Today the only record of the user's choice is the photoPath field. onActivityResult fills it when the picker returns with RESULT_OK and request code 19. It then calls postRefresh and asks the image loader for a square bitmap, one screen width on each side, to be delivered into a new BottleImageTarget. Nothing else ever writes or reads that path, and nothing puts it into the instance state.

initViews receives savedInstanceState but never looks at it. On every setup it rebuilds imageUris from the assets, makes the container square, submits the placeholder load through PreviewLoadListener, and starts LoadImagesTask through loadImages(0). After a rotation the activity is a new object and photoPath starts out null. The screen then shows only the placeholder and the bundled bottles, so the photo the user picked is gone.

Here is a concrete case. The user picks a photo, so photoPath holds its path and the bitmap lands in the BottleImageTarget. The user then turns the device. With the present code the new instance runs initViews, photoPath is null, and the only bitmaps requested are the placeholder and the bottle list. With the new code, onSaveInstanceState has written the path under a private key. The new initViews finds that key and puts the path back into photoPath. It then requests the same square bitmap again, and because getScreenWidth is read at that moment, the bitmap is probably sized for the new orientation, just like the container.

I want one loading routine that serves both a fresh pick and a restore. The body that now sits inside onActivityResult moves into a private helper, loadPickedPhoto, unchanged: postRefresh, then the try block that builds the BottleImageTarget, the RequestOptions with CacheStrategy.FOR_PICKED_PHOTO and the screen-width override, and the loader request, with the same printStackTrace on failure. onActivityResult keeps its condition and its extra lookup and then calls the helper. The result flow is therefore exactly as before, including the order of postRefresh before the load.

I also considered copying the load into initViews and leaving onActivityResult alone. That would give two copies of the cache strategy and size rules that could drift apart, and a restored photo should look exactly like a freshly picked one. A single helper guarantees that.

I keep the path rather than the decoded bitmap. A Bundle is a poor place for a screen-width bitmap, and the loader already handles reloading from a path, probably from its disk cache for this strategy. A bitmap would also be resized wrongly after an orientation change, while reloading the path picks up the new override size for free.

On the saving side I override onSaveInstanceState. It calls super first so whatever the base activity keeps is still written, and it only puts the path when photoPath is not null. On the restoring side, a separate private method reads the key after loadImages(0), at the end of initViews. It does nothing when savedInstanceState is null, which is a fresh launch, and nothing when the key is missing, which means no photo was ever picked. So a fresh start requests exactly what it requests today. A restore with no earlier pick also adds no extra load and no extra postRefresh.

The key is a new private constant next to the photoPath field. It only lives in the instance state of this screen, and no stored format or server relies on it. I also add a short comment on photoPath saying it is what survives recreation. The class header gains one sentence about the saved path, so the overview stays true.

One quirk of the existing onActivityResult stays as it is. If the picker returns RESULT_OK without the extra, getStringExtra gives null, photoPath becomes null, and the load is still submitted with a null path. The helper keeps that behaviour exactly. The only difference is that a null photoPath is not written out, so a later recreation shows the placeholder instead of repeating a null load. The unchecked dereference of data also stays as it is; it is outside what this task asks for.

The restore runs after the placeholder request has been submitted. Both loads are asynchronous, so nothing guarantees which callback finishes first. PreviewLoadListener and BottleImageTarget probably write to different targets, the preview image and the bottle, so they should not overwrite each other. That still has to be checked by running a restore on a slow device. If they did share a target, the restored photo could be replaced by the placeholder; placing the restore last at least submits it last.

postRefresh is now also called from initViews during a restore. In the pick flow and before the save it comes right before background work, so it probably shows a busy or refresh state that the target clears when the bitmap arrives. Calling it during setup should be safe once the views are bound, and the restore runs after every findViewById and after the controller exists. Whether postRefresh relies on anything the base class sets up only after initViews still has to be checked.

After the process is killed, the saved path may point to a file the user has deleted since. In that case the loader fails, and the existing catch or the target's own failure handling takes over, probably leaving the placeholder in place, much as a broken pick behaves today. I do not add a file-existence check. The path could be something the loader understands but that is not a plain file, and a check could wrongly reject it.

Nothing else in the class changes. loadTask, the permission callbacks, the save path through PrepareBottleTask, the setters, and the static accessors keep their behaviour. launch still just starts the activity with an empty intent, so the main screen opening it gets the same result, and ColorListener still receives the same activity type. The save button keeps working without a picked photo, as it does now.

Tests should pin down a few things. After a pick, recreating the activity issues a bitmap request for the same path with the screen-width override and FOR_PICKED_PHOTO. Recreating without any pick writes no key and issues no extra request and no extra postRefresh. A fresh launch with a null savedInstanceState behaves as before. A RESULT_OK result with request code 19 still loads the picked path exactly as today. A result with any other request code or a cancelled result still changes nothing and saves nothing new. Finally, a pick whose extra is missing leaves nothing in the saved state.

@@ -6,6 +6,8 @@
  * ImageSourceAction.show, or save, which first checks requiredPermissions and then submits a
  * PrepareBottleTask. A photo returned to onActivityResult is loaded as a square bitmap into a
  * BottleImageTarget. loadTask holds the most recent background job, and onDestroy cancels it.
+ * The picked photo's path is kept in the saved instance state, so a recreated activity loads the
+ * same photo again instead of falling back to the placeholder.
  */
 package com.seltatro.vtpmaxcamera.rsp;
 
@@ -51,7 +53,15 @@
         implements View.OnClickListener, PermissionCallback {
     public List<Uri> imageUris;
     public Future loadTask;
+    /**
+     * Path of the photo picked for the bottle. It is written to the saved instance state and read
+     * back in initViews, so it survives recreation.
+     */
     public String photoPath;
+    /**
+     * Key under which photoPath is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     public ColorSheet bottomSheet;
     public BottleController controller;
     public OnnSohBottleView bottleView;
@@ -148,6 +158,28 @@
 
         // 加载图片
         loadImages(0);
+
+        // Brings back the photo picked before the activity was recreated, for example after a
+        // rotation, so the bottle does not fall back to the placeholder.
+        restorePickedPhoto(savedInstanceState);
+    }
+
+    /**
+     * Reads the photo path from the saved state and loads it again. Nothing happens on a fresh
+     * start, or when no photo had been picked before the activity was destroyed.
+     */
+    private void restorePickedPhoto(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPath == null) {
+            return;
+        }
+
+        photoPath = savedPath;
+        loadPickedPhoto();
     }
 
     /**
@@ -211,24 +243,42 @@
         // without a null check.
         if (resultCode == RESULT_OK && requestCode == 19) {
             // Stored in a field, unlike PhotoFrameActivity, which keeps the path in a local
-            // variable.
+            // variable. The field is also what onSaveInstanceState writes out.
             photoPath = data.getStringExtra(getString(R.string.selected));
-            postRefresh();
-
-            try {
-                BottleImageTarget imageTarget = new BottleImageTarget(this);
-                // Requests a square bitmap one screen width on each side, using the disk cache
-                // strategy for picked photos.
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(CacheStrategy.FOR_PICKED_PHOTO)
-                        .override(AndroidUtils.getScreenWidth(),
-                                AndroidUtils.getScreenWidth());
-                RequestBuilder<Bitmap> requestBuilder = ImageLoader.with(getContext()).asBitmap();
-                requestBuilder.load(photoPath);
-                requestBuilder.apply(options).into(imageTarget);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadPickedPhoto();
+        }
+    }
+
+    /**
+     * Shows the refresh state and loads photoPath as a square bitmap into a new
+     * BottleImageTarget. Used both for a fresh pick and for a photo restored from saved state.
+     */
+    private void loadPickedPhoto() {
+        postRefresh();
+
+        try {
+            BottleImageTarget imageTarget = new BottleImageTarget(this);
+            // Requests a square bitmap one screen width on each side, using the disk cache
+            // strategy for picked photos.
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(CacheStrategy.FOR_PICKED_PHOTO)
+                    .override(AndroidUtils.getScreenWidth(),
+                            AndroidUtils.getScreenWidth());
+            RequestBuilder<Bitmap> requestBuilder = ImageLoader.with(getContext()).asBitmap();
+            requestBuilder.load(photoPath);
+            requestBuilder.apply(options).into(imageTarget);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path that was actually picked is written, so a restore without an entry keeps
+        // the placeholder.
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
         }
     }
 
